The photo list adapter can only be used as an editable picker. Every cell always shows its delete control, and the adapter cannot be built without a delete listener: if none is given, tapping delete crashes. Screens that only need to show attached photos, such as a submitted feedback, cannot reuse it. Screens that want to lock the list, for example while a submission is uploading, cannot turn deletion off.

The adapter should support a read-only mode with no delete control. A screen should be able to switch between read-only and editable at runtime. Existing editable use must behave exactly as it does today.

Today the adapter binds every cell the same way. It loads the media's original path as a file URI into the RecyclingImageView. It then gives the delete view a click listener that calls listener.deleImageItem with the position captured at bind time. There is no notion of a cell that cannot be deleted. The delete view is never hidden, and the only protection against a missing listener is a comment saying it must be non-null. Anyone who constructs the adapter with a null listener gets a visible delete button that throws a NullPointerException when tapped.

That is the real gap. The adapter is a generic "show a grid of picked photos" component, but it hard-wires the editing affordance. The feedback screen constructs it with a lambda that forwards to removeScreenshot, so it is always editable. That usage has to stay exactly as it is. A read-only view of the same photos, or a temporarily locked list, would otherwise need a copy of this class, or would need the caller to dig into each cell's views.

I want the mode to be state owned by the adapter, an editable flag, rather than something each caller patches onto convertViews. Views are recycled, so anything set on a cell from outside would leak into whatever item the cell is rebound to. The adapter already rebinds on every getView call, and the comment there says so. That makes bind the natural single place to apply the mode: a reused cell always gets the current media, the current position and now the current edit state.

The initial mode comes from the listener. With a non-null listener the adapter starts editable, which is what the feedback screen relies on, since its lambda is never null. With a null listener it starts read-only. That turns today's crash into a sensible display. I also want a two-argument constructor without a listener, so read-only use reads clearly at the call site instead of passing null. It simply delegates to the three-argument one. There is no overload ambiguity for the existing lambda call, because that call has three arguments.

Switching at runtime goes through a setter. I considered letting setEditable(true) silently do nothing when there is no listener. That would hide a programming error: the caller asked for deletion and would get a list that shows no delete control and never explains why. An IllegalStateException with a message stating that editable mode needs an OnPhotoDeleteListener is more honest. Turning editing off is always allowed. When the mode actually changes, the setter calls notifyDataSetChanged so every visible cell is rebound with the new state. When it does not change, the setter returns early to avoid a pointless redraw. A matching isEditable getter lets screens read the state back, for instance to toggle it.

In bind, a read-only cell sets the delete view to View.GONE and clears its click listener. Clearing matters because of recycling. A cell bound earlier in editable mode still holds an anonymous listener that captured an old position. If it were only hidden, a later switch back to VISIBLE by some other path could expose a stale handler. An editable cell sets the delete view back to View.VISIBLE before installing the listener. Otherwise a cell hidden in read-only mode would stay hidden after switching back to editable.

There is still a window between setEditable(false) and the redraw that notifyDataSetChanged triggers. During that window an already-bound cell can receive a tap on a delete view that is still on screen. So the click handler checks the flag at click time and ignores the tap when the adapter is no longer editable. That check also covers the listener: editable can only be true while a listener exists, because the constructor derives it from the listener and the setter refuses to enable it without one. The old comment saying the listener must be non-null becomes an invariant the class enforces, so I replace it. The remark that the reported position is the one captured at the last bind is still true, and I keep it.

Two examples. With the feedback screen's lambda, the current lines give a visible delete view, and a tap on cell 2 calls removeScreenshot(2). Under the new lines editable starts true, bind sets the delete view VISIBLE and installs the same handler, and a tap on cell 2 still reports 2. With a null listener, the current lines show the delete view, and a tap on cell 0 throws a NullPointerException. Under the new lines editable is false, the delete view is GONE with no click listener, and nothing happens.

Edge cases. Calling setEditable(false) on an already read-only adapter is a no-op with no notify. Calling setEditable(true) on an adapter built with the two-argument constructor throws. Toggling false then true on an adapter with a listener restores visible delete views and fresh handlers with current positions, because the notify forces a rebind. An empty or null media list is unaffected: getCount still returns 0, so bind never runs. getItem, getItemId and getMediaItem are untouched.

Beyond the methods themselves, I update the class header comment, which currently states flatly that a tap on the delete view reports the position. That is now true only in editable mode. The getView binding comment should mention the edit mode. The new field gets a short doc noting that it is only true while a listener is present. No imports are needed, since View is already imported and supplies VISIBLE and GONE. The holder is a non-static inner class, so it reads the outer editable field directly.

A test should pin down several behaviours. The three-argument constructor with a non-null listener yields isEditable() true and a VISIBLE delete view that reports the bound position. The two-argument constructor yields a GONE delete view and refuses setEditable(true). setEditable(false) followed by a click on a cell bound before the change does not reach the listener. Toggling back to editable makes a rebound cell report its new position.

@@ -1,7 +1,8 @@
 /*
  * List adapter over picked media items. Each cell loads the item's original path as a file URI
- * into an image view, and a tap on its delete view reports the cell position to the
- * OnPhotoDeleteListener. Cells reuse convertView, and the tag of each view holds a
+ * into an image view. While the adapter is editable, a tap on a cell's delete view reports the
+ * cell position to the OnPhotoDeleteListener; in read-only mode the delete view is hidden and
+ * taps on it do nothing. Cells reuse convertView, and the tag of each view holds a
  * PhotoViewHolder.
  */
 package cn.fenrator.dcb.usercenter.adapter;
@@ -28,6 +29,10 @@
     private List<MediaBean> mediaList;
     private Context context;
     private OnPhotoDeleteListener listener;
+    /**
+     * Whether cells show their delete view. Only true while a delete listener is present.
+     */
+    private boolean editable;
 
     @Override
     public Object getItem(int i) {
@@ -38,10 +43,22 @@
         void deleImageItem(int position);
     }
 
+    /**
+     * Creates a read-only adapter: cells show the photos but offer no delete view.
+     */
+    public PhotoListAdapter(Context context, List<MediaBean> mediaList) {
+        this(context, mediaList, null);
+    }
+
+    /**
+     * Creates an adapter that is editable when a delete listener is given, and read-only when
+     * the listener is null.
+     */
     public PhotoListAdapter(Context context, List<MediaBean> mediaList, OnPhotoDeleteListener listener) {
         this.mediaList = mediaList;
         this.context = context;
         this.listener = listener;
+        this.editable = listener != null;
     }
 
     @Override
@@ -52,6 +69,28 @@
     public MediaBean getMediaItem(int index) {
         // The index must be within the list, or List.get throws.
         return mediaList.get(index);
+    }
+
+    /**
+     * Returns whether cells currently show their delete view.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and redraws the cells when the mode changes.
+     * Editable mode needs a delete listener, so turning it on without one throws.
+     */
+    public void setEditable(boolean editable) {
+        if (editable && listener == null) {
+            throw new IllegalStateException("An editable PhotoListAdapter needs an OnPhotoDeleteListener");
+        }
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +105,8 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // Binding runs on every call, so a reused cell always gets the current media and position.
+        // Binding runs on every call, so a reused cell always gets the current media, position and
+        // edit mode.
         holder.bind(mediaList.get(position), position);
         return convertView;
     }
@@ -93,11 +133,22 @@
 
         void bind(MediaBean mediaBean, final int position) {
             $Image.$(photoView, ("file://" + mediaBean.getOriginalPath()));
+            if (!editable) {
+                // A reused cell may still carry the listener of an earlier editable bind.
+                deleteView.setVisibility(View.GONE);
+                deleteView.setOnClickListener(null);
+                return;
+            }
+            deleteView.setVisibility(View.VISIBLE);
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // listener must be non-null here. The position reported is the one captured at
-                    // the last bind.
+                    // The mode may have been switched off after this bind and before the redraw.
+                    // While editable, listener is non-null.
+                    if (!editable) {
+                        return;
+                    }
+                    // The position reported is the one captured at the last bind.
                     listener.deleImageItem(position);
                 }
             });
